The General Studies 3 screen keeps its nineteen syllabus items as one long HTML string. Each number and each "<br><br>" separator is typed by hand. Inserting, removing or reordering a topic means renumbering every later entry by hand, and an entry without its separator silently runs on from the previous line. The items should be kept as plain topic text, with numbering and spacing always consistent. The screen must show exactly the text it shows today.

Right now `onCreate` builds `details` as a single literal joined with `+`. It holds the header ("General Studies - 3", the subtitle, "Syllabus - ") and then nineteen pieces, each starting with "<br><br> N. ". The comment above the string warns that a new item needs the "<br><br>" prefix or it runs on from the previous line. That warning describes a trap rather than a safeguard. The numbers 1 to 19 are literal text, so nothing ties them to an item's position. If a topic is inserted third, the maintainer must renumber seventeen lines. Missing one gives two items labelled "4." and no error at all. The same holds for the separator: only HTML line breaks produce visible spacing, because `Html.fromHtml` folds the trailing "\n" into a space.

I want the data and the layout separated. The topics go into a `private static final String[]` on the class, holding only the wording of each item. `onCreate` then appends, for every index `i`, "<br><br> ", the number `i+1`, ". ", the item and "\n" to a `StringBuilder` seeded with the header. Numbering follows array order, and no entry can lack its break.

I also considered cheaper routes. Tightening the comment changes nothing about the hazard. Moving the whole string into a string resource keeps the hand-typed numbers and adds HTML escaping problems in XML. An ordered list via `<ol>` is not supported by `Html.fromHtml` on older platforms, so the numbers would vanish. Generating the same markup that exists today avoids all three problems.

The goal is that the rendered text does not change. The header literal ends with "Syllabus - ", just as the current string does before its first "<br><br> 1. ". Each generated piece reproduces the current prefix byte for byte, including the single space after the breaks and the three spaces after the period. It also keeps the trailing "\n". Take index 0: the loop yields "<br><br> 1. Indian Economy and issues relating to planning, mobilization of resources, growth, development and employment.\n", which is what the literal holds now. Index 9 yields "<br><br> 10. Investment models.\n", again identical. Item 11 keeps its bare "&" untouched, so it renders as before. The item wording itself I leave exactly as it stands, since this change is about structure, not content.

What changes is how edits behave. If someone adds an entry between the current second and third topics, "Government Budgeting." becomes "4." automatically, and the last item becomes "20." with no other line touched. The comment above the string must be rewritten. Its claims about the nineteen prefixed items and the "<br><br>" requirement would otherwise become false. The points about "\n" and runs of spaces collapsing stay, because they still hold. The lookup of `textView1` and the `setText(Html .fromHtml(...))` call stay as they are, now fed `builder.toString()`.

The mains screen opens this screen through `toPaper5` with `GS3.class`, and the guide test pairs `GS3.class` with "General Studies - 3". Both depend only on the class and the heading, which are unchanged. A test should pin down that the rendered text still starts with "General Studies - 3". It should also check that exactly nineteen numbered lines appear, the first being "1. Indian Economy" and the last beginning "19. Various Security forces".

@@ -10,6 +10,29 @@
  */
 public class GS3 extends AppCompatActivity {
 
+    // Syllabus topics in display order. Numbering and spacing are generated from the position.
+    private static final String[] SYLLABUS_ITEMS = {
+            "Indian Economy and issues relating to planning, mobilization of resources, growth, development and employment.",
+            "Inclusive growth and issues arising from it.",
+            "Government Budgeting.",
+            "Major crops cropping patterns in various parts of the country, different types of irrigation and irrigation systems storage, transport and marketing of agricultural produce and issues and related constraints; e-technology in the aid of farmers.",
+            "Issues related to direct and indirect farm subsidies and minimum support prices; Public Distribution System- objectives, functioning, limitations, revamping; issues of buffer stocks and food security; Technology missions; economics of animal-rearing.",
+            "Food processing and related industries in India- scope and significance, location, upstream and downstream requirements, supply chain management.",
+            "Land reforms in India.",
+            "Effects of liberalization on the economy, changes in industrial policy and their effects on industrial growth.",
+            "Infrastructure: Energy, Ports, Roads, Airports, Railways, etc.",
+            "Investment models.",
+            "Science and Technology - developments and their applications and effects in everyday life Achievements of Indians in science & technology, indignation of technology and developing new technology.",
+            "Awareness in the fields of IT, Space, Computers, robotics, nano-technology, bio-technology and issues relating to intellectual property rights.",
+            "Conservation, environmental pollution and degradation, environmental impact assessment.",
+            "Disaster and disaster management.",
+            "Linkages between development and spread of extremism.",
+            "Role of external state and non-state actors in creating challenges to internal security.",
+            "Challenges to internal security through communication networks, role of media and social networking sites in internal security challenges, basics of cyber security; money-laundering and its prevention.",
+            "Security challenges and their management in border areas; linkages of organized crime with terrorism.",
+            "Various Security forces and agencies and their mandate."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -18,31 +41,17 @@
         // A layout without a TextView with id textView1 makes this null, and setText below then
         // throws.
         TextView textView=(TextView) findViewById(R.id.textView1);
-        // Only the "<br><br>" before each of the nineteen items produces visible spacing. Every
-        // "\n" and each run of spaces collapses to one space under HTML parsing. Joining pieces
-        // with "+" is purely source layout and does not affect what is shown. A new item needs the
-        // "<br><br>" prefix, or it runs on from the previous line.
-        String details="General Studies - 3\n<br><br>Technology, Economic Development, Bio-diversity, Environment, Security and Disaster Management\n<br><br>Syllabus - <br><br> 1.   Indian Economy and issues relating to planning, mobilization of resources, growth, development and employment.\n" +
-                "<br><br> 2.   Inclusive growth and issues arising from it.\n" +
-                "<br><br> 3.   Government Budgeting.\n" +
-                "<br><br> 4.   Major crops cropping patterns in various parts of the country, different types of irrigation and irrigation systems storage, transport and marketing of agricultural produce and issues and related constraints; e-technology in the aid of farmers.\n" +
-                "<br><br> 5.   Issues related to direct and indirect farm subsidies and minimum support prices; Public Distribution System- objectives, functioning, limitations, revamping; issues of buffer stocks and food security; Technology missions; economics of animal-rearing.\n" +
-                "<br><br> 6.   Food processing and related industries in India- scope and significance, location, upstream and downstream requirements, supply chain management.\n" +
-                "<br><br> 7.   Land reforms in India.\n" +
-                "<br><br> 8.   Effects of liberalization on the economy, changes in industrial policy and their effects on industrial growth.\n" +
-                "<br><br> 9.   Infrastructure: Energy, Ports, Roads, Airports, Railways, etc.\n" +
-                "<br><br> 10.   Investment models.\n" +
-                "<br><br> 11.   Science and Technology - developments and their applications and effects in everyday life Achievements of Indians in science & technology, indignation of technology and developing new technology.\n" +
-                "<br><br> 12.   Awareness in the fields of IT, Space, Computers, robotics, nano-technology, bio-technology and issues relating to intellectual property rights.\n" +
-                "<br><br> 13.   Conservation, environmental pollution and degradation, environmental impact assessment.\n" +
-                "<br><br> 14.   Disaster and disaster management.\n" +
-                "<br><br> 15.   Linkages between development and spread of extremism.\n" +
-                "<br><br> 16.   Role of external state and non-state actors in creating challenges to internal security.\n" +
-                "<br><br> 17.   Challenges to internal security through communication networks, role of media and social networking sites in internal security challenges, basics of cyber security; money-laundering and its prevention.\n" +
-                "<br><br> 18.   Security challenges and their management in border areas; linkages of organized crime with terrorism.\n" +
-                "<br><br> 19.   Various Security forces and agencies and their mandate.\n";
+        // Only the "<br><br>" before each item produces visible spacing. Every "\n" and each run
+        // of spaces collapses to one space under HTML parsing. The number and the "<br><br>"
+        // prefix of each item are generated from its position in SYLLABUS_ITEMS, so a new topic
+        // only needs a new entry there.
+        String details="General Studies - 3\n<br><br>Technology, Economic Development, Bio-diversity, Environment, Security and Disaster Management\n<br><br>Syllabus - ";
+        StringBuilder builder=new StringBuilder(details);
+        for(int i=0;i<SYLLABUS_ITEMS.length;i++){
+            builder.append("<br><br> ").append(i+1).append(".   ").append(SYLLABUS_ITEMS[i]).append("\n");
+        }
         // fromHtml converts the markup to styled text, and the <br> pairs become blank lines
         // between items.
-        textView.setText(Html .fromHtml(details));
+        textView.setText(Html .fromHtml(builder.toString()));
     }
 }
